When the cached profile has a province but no city or county, the address screen shows the area as something like "江苏省nullnull". Pressing "完成" then accepts it and saves an address with the literal text "null" in it. A partly saved area should instead count as not chosen, so the user is asked to pick the area again before saving.

`reset` copies province, city and county from the cached `UserDetail` into the fields. When the province is non-empty, it sets `tvAddressArea` to `province + city + region`. Java string concatenation turns a null part into the four letters "null". So a profile with province "江苏省", city null and county null shows "江苏省nullnull". For the area, the "完成" handler only checks that `tvAddressArea`'s trimmed text is non-empty. That text passes, and `submitAddress` sends city and county as null. It also sends the address "江苏省nullnull" followed by the detail address. The server then receives that string, and probably shows it back on the next visit.

The root issue is that the check looks at the label, not at what is sent. `submitAddress` reads the `province`, `city` and `region` fields, not the label. So the area check should require all three fields to be non-empty. The picker's `onSelected` always sets all three together, so a normal pick still passes. I prefer this to patching the label alone. A label fix would still let a partial area through, because `reset` keeps the partial fields even when nothing is displayed. I also don't want to join the parts while skipping the empty ones. That would quietly save an incomplete area that the server may rely on being complete.

The second place is `reset`'s display. The area label should appear only when all three parts are present, so the screen never shows "null". The picker's start point is separate. Calling `initCityPickerWithAddress` whenever a province is saved stays as it is, so the wheel still opens near the saved province even when the rest is missing. The user then picks once, and `onSelected` fills all three fields and the label. The toast text "请选择地区" and the order of the checks (area first, then detail address) stay the same.

Edge cases. A profile with no detail at all leaves the fields null, and the new check stops the save exactly as the empty label did before. A complete saved area behaves as before: the label shows the three parts joined, and saving works without touching the picker. An empty-string county is treated like a missing one, because `TextUtils.isEmpty` covers both. Nothing else in the class needs to change. `submitAddress` can keep its plain concatenation, because once the check passes none of the three parts can be null or empty.

Take a saved area of "江苏省", null, null with detail "Road 1". Today the label reads "江苏省nullnull", and "完成" sends the address "江苏省nullnullRoad 1". After the fix the label stays empty and "完成" shows "请选择地区". With "江苏省", "镇江市", "京口区" the label and the saved address are unchanged from today. A test should pin down both cases, and also a saved province with an empty-string city.

@@ -80,8 +80,10 @@
             @Override
             public void onClick(View view) {
                 // The area is checked before the detail address; the first empty one shows a toast
-                // and stops the save.
-                if (TextUtils.isEmpty(tvAddressArea.getText().toString().trim())) {
+                // and stops the save. The area counts as chosen only when province, city and
+                // region are all set, since those fields are what submitAddress sends.
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+                        || TextUtils.isEmpty(region)) {
                     ToastUtils2.showShort(MyDetailAddressActivity.this, "请选择地区");
                     return;
                 }
@@ -111,10 +113,14 @@
             if (!TextUtils.isEmpty(userDetail.getDetail_address())) {
                 etAddressReal.setText(userDetail.getDetail_address());
             }
-            // The area text and the picker's start point are set only when a province is saved.
-            if (!TextUtils.isEmpty(userDetail.getProvince())) {
+            // The picker starts at the saved area whenever a province is saved, but the area text
+            // is shown only when all three parts are there, so a partial area never reads "null".
+            if (!TextUtils.isEmpty(province)) {
+                initCityPickerWithAddress(province, city, region);
+            }
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(region)) {
                 tvAddressArea.setText(province + city + region);
-                initCityPickerWithAddress(province, city, region);
             }
 
         }
